The tabbed stock list tests only exercise adding and rearranging on the watch list. On the market tab, only removal is covered. Nothing checks that an addition to the market list or a new market order is stored and comes back in a new activity. Nothing checks that the watch list stays untouched while that happens. Backing out of AddStock, cancelling the remove dialog, or leaving ReArrange without done is not tested at all. Any of these could silently change a stored list. The tests should cover the market list as fully as the watch list, and should prove that every cancelled path leaves both stored lists exactly as they were.

Today the tests cover one full round trip, but only for the watch list. `watchListAddRemoveRearrangeSwitchAndKeep` adds IBM through AddStock, removes a row, and rearranges through ReArrange. It then starts a fresh activity and expects "AAPL,IBM,GOOG". The market tab gets far less. `removesGCodedMarketRowsUntilNoneIsOffered` removes rows and reads back `pref_key_mktString`. `picksOfTheOtherListSwitchTabsAndListedOnesOnlyToast` only uses the market tab as the target of a switch, where the pick is already listed. So the tab's add and rearrange paths for its second list are never driven.

That matters because the two lists live under separate keys in the same preferences file. A mix-up in which list a result is written to would pass every current test. Picture an append that always goes to `pref_key_stockString`, or a rearrange result applied to the shown rows but stored under the wrong key. Two gaps let this through. The watch-list test never reads the stored string after its changes; it only relies on the restart. And no market test both changes the list and checks the other list afterwards.

The second gap is cancellation. Every helper drives screens to their happy ending. `search` always clicks a suggestion and hands back AddStock's result. `removeRows` always presses the positive button. The rearrange block always presses `rearrange_done` and sends `RESULT_OK`. A tab that acts on a `RESULT_CANCELED` with a null intent could throw, add an empty row, or switch tabs, and nothing would notice. So could a tab that applies ticked rows on a negative button, or one that reloads the list in a moved order it should have dropped.

I want two new tests and a little helper restructuring so they read like the existing ones. The first is a market counterpart to the watch-list test. I seed `pref_key_mktString` with "'^IXIC','^GSPC'". The removal test already shows that seeding works and that ^GSPC shows as .INX, so the market tab should show ".IXIC,.INX". Searching "Dow" on that tab picks ^DJI. The picks test has established that this pick comes back with change_mode 1. That test only saw it on the watch tab, where it caused a switch. On the market tab it matches the shown list, so I expect an append. With the current lines this case is simply untested. Under the new test the rows must become ".IXIC,.INX,.DJI", the tab must stay on index 1, and the stored string must become "'^IXIC','^GSPC','^DJI'".

The stored string should be in caret form. The removal test's leftover entry "'^GSPC'" and the toast "^DJI : Already in the list" both use that form. For the toast I expect "^DJI : Added to the market list". That follows the watch list's "IBM : Added to the stock list" and the removal toast "Removed from the market list". The exact wording still has to be checked against the tab's strings when the test first runs.

Next the test presses up on the third market row. That turns ".IXIC,.INX,.DJI" into ".IXIC,.DJI,.INX", which must be stored as "'^IXIC','^DJI','^GSPC'". The same check makes sure the watch list string is still "'AAPL','MSFT','GOOG'". A fresh activity then starts on the watch list, as the existing restart check expects. Its market tab must show ".IXIC,.DJI,.INX", which proves the order was stored and not merely kept in memory.

The rearrange steps would now appear three times: in the watch test, the market test, and a cancelled variant. So I pull the menu click, the ReArrange build, the up press, done, and the `RESULT_OK` hand-back into a `moveUp(act, row)` helper. The watch test then calls `moveUp(act, 2)` with its existing comment about the last two rows swapping. I keep `Activity.RESULT_OK` as the result code rather than switching to ReArrange's own result code, so the watch test sends exactly what it sends today.

The cancelled rearrange cannot use `moveUp`, because it must stop before done. It builds ReArrange inline and sends `RESULT_CANCELED` with a null intent.

For the remove dialog I split `removeRows` in two. A `tick(items)` helper ticks the given indices in the latest multi-choice dialog and returns the dialog still open. `removeRows` becomes a one-line call that ticks and presses positive, so its callers see no difference. A cancel then reads as `click(tick(0), AlertDialog.BUTTON_NEGATIVE)`, which keeps the test as terse as the removal test. I considered a boolean parameter on `removeRows` instead. But "removeRows(..., false)" that removes nothing reads badly, and the helper's name would stop matching what it does.

The second new test, `cancelledScreensAndDialogsChangeNothing`, starts on "AAPL,MSFT,GOOG". It opens search, takes the started intent and returns `RESULT_CANCELED` with null data without ever building AddStock. That is what a back press gives the tab. Then it idles the main looper and expects tab index 0 and the same three rows.

Next it opens remove, ticks row 0 and presses negative. AAPL must still be there. Then it opens ReArrange, presses up on row 2 and returns a cancelled result. Before asserting, it waits for the progress bar to be gone, the same way the suggestions test waits for a reload. Any reload the cancelled result might start has then finished, so the assertion cannot pass just because the list has not been redrawn yet.

Rows must still be "AAPL,MSFT,GOOG" and the stored watch string "'AAPL','MSFT','GOOG'". The test then switches to the market tab, ticks rows 0 and 2 in the remove dialog, cancels, and expects ".DJI,.IXIC,.INX" both shown and stored.

There is one assumption I mark as probable. For the default market list, the stored string should be "'^DJI','^IXIC','^GSPC'". That follows from the rows ".DJI,.IXIC,.INX" and from ^GSPC showing as .INX. I use the same value to sharpen the picks test. Its comment says neither pick was appended, yet it only checks the watch list. A Dow pick made from the watch tab could wrongly append a second ^DJI to the market list and pass. So the test gains a check on `pref_key_mktString` as well, and the comment now speaks of both lists.

The watch-list test also gains two stored-string checks. After removing MSFT it expects "'AAPL','GOOG','IBM'"; after the swap, "'AAPL','IBM','GOOG'". Today the order is only proven through the restart. A failure there could come from storing or from loading, and the direct checks tell the two apart.

No existing assertion is dropped or loosened. Every existing wait, toast and tab-index check stays. The only rewrite is the inline rearrange block becoming a call with the same index and the same result code. The header comment that lists what the file covers gains a mention of cancelled screens and dialogs leaving both lists as stored, so it stays true.

@@ -5,7 +5,8 @@
  * view, and waitRows polls with StandIn.until until they match, because quotes load in the
  * background. Helpers drive the other screens as the tab starts them: they take the started
  * intent, build that activity, act on it, and hand its result back with receiveResult. Offline
- * retry and the timed suggestion dialogs are covered too.
+ * retry, the timed suggestion dialogs and cancelled screens and dialogs, which must leave both
+ * lists as stored, are covered too.
  */
 package mdr.stocks.tab;
 
@@ -107,14 +108,33 @@
 	}
 
 	/**
-	 * Ticks every given index in the latest multi-choice dialog, then confirms; the indices are
-	 * positions of the rows as listed when the dialog opened.
+	 * Ticks every given index in the latest multi-choice dialog and returns the dialog, still
+	 * open; the indices are positions of the rows as listed when the dialog opened.
 	 */
-	private static void removeRows(int... items) {
+	private static AlertDialog tick(int... items) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (int item : items)
 			shadowOf(dialog).clickOnItem(item);
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Ticks every given index in the latest multi-choice dialog, then confirms. */
+	private static void removeRows(int... items) {
+		click(tick(items), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens ReArrange from the tab, presses up on the given row, confirms with done and hands the
+	 * result back to the tab.
+	 */
+	private static void moveUp(StockListTab act, int row) {
+		shadowOf(act).clickMenuItem(R.id.menu_rearrange);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		ReArrange re = Robolectric.buildActivity(ReArrange.class, started).setup().get();
+		ListView lv = (ListView) re.findViewById(R.id.rearrange_list);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.rearrange_up).performClick();
+		re.findViewById(R.id.rearrange_done).performClick();
+		shadowOf(act).receiveResult(started, Activity.RESULT_OK, shadowOf(re).getResultIntent());
 	}
 
 	@Test
@@ -129,16 +149,12 @@
 		// Index 1 is the second of four rows, so three are left.
 		removeRows(1);
 		waitRows(act, "AAPL,GOOG,IBM");
-
-		shadowOf(act).clickMenuItem(R.id.menu_rearrange);
-		Intent started = shadowOf(act).getNextStartedActivity();
-		ReArrange re = Robolectric.buildActivity(ReArrange.class, started).setup().get();
-		ListView lv = (ListView) re.findViewById(R.id.rearrange_list);
+		assertEquals("'AAPL','GOOG','IBM'", tabPrefs().getString("pref_key_stockString", null));
+
 		// Pressing up on the third row moves it above the second, so the last two rows swap.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.rearrange_up).performClick();
-		re.findViewById(R.id.rearrange_done).performClick();
-		shadowOf(act).receiveResult(started, Activity.RESULT_OK, shadowOf(re).getResultIntent());
+		moveUp(act, 2);
 		waitRows(act, "AAPL,IBM,GOOG");
+		assertEquals("'AAPL','IBM','GOOG'", tabPrefs().getString("pref_key_stockString", null));
 
 		act.getActionBar().setSelectedNavigationItem(1);
 		waitRows(act, ".DJI,.IXIC,.INX");
@@ -162,9 +178,10 @@
 		assertEquals(0, search(act, "AAPL").getIntExtra("change_mode", -1));
 		waitRows(act, "AAPL,MSFT,GOOG");
 		assertEquals("AAPL : Already in the list", ShadowToast.getTextOfLatestToast());
-		// The stored watch list still holds its three quoted codes, showing that neither pick was
-		// appended.
+		// The stored lists still hold their three quoted codes each, showing that neither pick was
+		// appended to either list.
 		assertEquals("'AAPL','MSFT','GOOG'", tabPrefs().getString("pref_key_stockString", null));
+		assertEquals("'^DJI','^IXIC','^GSPC'", tabPrefs().getString("pref_key_mktString", null));
 	}
 
 	@Test
@@ -189,6 +206,33 @@
 		// With the list empty, the remove menu is expected to open no dialog, so after the reset
 		// no latest dialog exists.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void marketListAddRearrangeAndKeep() throws Exception {
+		// The market list is seeded without the Dow, so a Dow pick made on the market tab belongs
+		// to the shown list and is expected to be appended there, in caret form.
+		tabPrefs().edit().putString("pref_key_mktString", "'^IXIC','^GSPC'").commit();
+		StockListTab act = start("AAPL,MSFT,GOOG");
+		act.getActionBar().setSelectedNavigationItem(1);
+		waitRows(act, ".IXIC,.INX");
+		assertEquals(1, search(act, "Dow").getIntExtra("change_mode", -1));
+		waitRows(act, ".IXIC,.INX,.DJI");
+		assertEquals(1, act.getActionBar().getSelectedNavigationIndex());
+		assertEquals("^DJI : Added to the market list", ShadowToast.getTextOfLatestToast());
+		assertEquals("'^IXIC','^GSPC','^DJI'", tabPrefs().getString("pref_key_mktString", null));
+
+		// Pressing up on the third row moves the Dow above the second row.
+		moveUp(act, 2);
+		waitRows(act, ".IXIC,.DJI,.INX");
+		assertEquals("'^IXIC','^DJI','^GSPC'", tabPrefs().getString("pref_key_mktString", null));
+		// Changes to the market list leave the stored watch list as it was.
+		assertEquals("'AAPL','MSFT','GOOG'", tabPrefs().getString("pref_key_stockString", null));
+
+		// A new activity opens on the watch list, and its market tab shows the stored order.
+		StockListTab again = start("AAPL,MSFT,GOOG");
+		again.getActionBar().setSelectedNavigationItem(1);
+		waitRows(again, ".IXIC,.DJI,.INX");
 	}
 
 	@Test
@@ -213,6 +257,43 @@
 	}
 
 	@Test
+	public void cancelledScreensAndDialogsChangeNothing() throws Exception {
+		StockListTab act = start("AAPL,MSFT,GOOG");
+		// Backing out of AddStock gives the tab a cancelled result without data, which must add
+		// nothing and switch no tab.
+		shadowOf(act).clickMenuItem(R.id.menu_search);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, act.getActionBar().getSelectedNavigationIndex());
+		assertEquals("AAPL,MSFT,GOOG", rows(act));
+
+		// A row ticked in the remove dialog stays when the dialog is cancelled.
+		shadowOf(act).clickMenuItem(R.id.menu_remove);
+		click(tick(0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("AAPL,MSFT,GOOG", rows(act));
+
+		// A move made in ReArrange is dropped when the screen is left without done.
+		shadowOf(act).clickMenuItem(R.id.menu_rearrange);
+		started = shadowOf(act).getNextStartedActivity();
+		ReArrange re = Robolectric.buildActivity(ReArrange.class, started).setup().get();
+		ListView lv = (ListView) re.findViewById(R.id.rearrange_list);
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.rearrange_up).performClick();
+		shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+		until("reload", () -> act.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		assertEquals("AAPL,MSFT,GOOG", rows(act));
+		assertEquals("'AAPL','MSFT','GOOG'", tabPrefs().getString("pref_key_stockString", null));
+
+		// The same holds on the market tab.
+		act.getActionBar().setSelectedNavigationItem(1);
+		waitRows(act, ".DJI,.IXIC,.INX");
+		shadowOf(act).clickMenuItem(R.id.menu_remove);
+		click(tick(0, 2), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(".DJI,.IXIC,.INX", rows(act));
+		assertEquals("'^DJI','^IXIC','^GSPC'", tabPrefs().getString("pref_key_mktString", null));
+	}
+
+	@Test
 	public void offlineListOffersRetry() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored before Retry is pressed.
